Encoding a candidate list by hand is awkward on the typed side. The typed method shares the name `write` with the untyped one, while lift and lower have list-specific names and code that embeds such a list expects to call `writeList`. Sizing a list also builds a temporary list of boxed sizes only to add them up. Please offer `writeList` for typed callers, keep both existing `write` forms working, and make sizing a plain calculation. Encoded bytes and reported sizes must stay exactly as they are, since the reading side depends on them.

The encoding half of this converter has two jobs: say how many bytes a list will take, and put those bytes into a buffer. The header comment states that the layout is a 4-byte count followed by the elements, and that reading, writing and sizing must agree. The decoding half is not where the trouble is, so I want to leave it alone and tidy the two encoding methods.

The first weakness is the name. The typed method is `write(List, ByteBuffer)`, sitting beside `write(Object, ByteBuffer)`, which casts and forwards to it. Which one a caller gets depends purely on the static type of its argument. `TypedValueConverter`, which embeds such a list inside a larger value, calls `writeList(value.items, buf)` on the shared instance, and the typed method here answers only to `write`. A caller that already knows it has a list should have a name that says so.

The second weakness is in `allocationSize`. It creates an `ArrayList<ULong>`, presizes it through `collectionSizeOrDefault`, boxes the size of every element into it through `ULongCollections.addBoxed`, sums the result with `sumOfULong` and finally adds 4. Nothing ever looks at the individual sizes again. The collection exists only to be summed, and it hides a very simple formula: the count bytes plus the element sizes.

Both problems are about the same path. A caller that embeds the list asks for its size, gets a buffer of that size and then writes into it. If the two methods are to stay in agreement, they should be easy to compare side by side. Today one buries the 4 in its return statement and the other leaves the count to a helper, so I treat them as one piece of work.

For the name, I make `writeList` the method that holds the body and let both `write` forms forward to it. The other direction, a thin `writeList` that calls `write`, would also satisfy the caller, but it keeps the real work behind the overloaded name. Dropping the typed `write` is tempting too, because a call with a list would still compile against the `Object` form. I prefer to keep it: code already compiled against that signature keeps linking, and one forwarding line is a small price.

The untyped `write` keeps its cast, so an argument that is not a `List` still fails with `ClassCastException` before anything touches the buffer. Its comment says that it forwards to the typed write, which stops being accurate, so the comment has to name `writeList`. The header needs the same care, because it lists the three methods that own the layout, and that list should now read `read`, `writeList` and `allocationSize`.

For the size, a running `long` is enough. It starts at the count bytes and takes on the size of each element in turn. The element sizes are unsigned values carried in a `long`, and that deserves a note in the documentation, because a reader may wonder whether dropping the `ULong` sum loses something. It does not: two's complement addition gives the same 64 bits whether the operands are read as signed or unsigned, so even a wrapped total would match the old one. The element converter probably reports a primitive `long`, as `allocationSize` does here; a compile settles that at once.

Take two candidates whose own sizes are 10 and 6. Under the present lines the temporary list is created with room for two entries, receives a boxed 10 and a boxed 6, sums to 16, and the method returns 20. Under the new lines the total starts at 4, becomes 14 after the first candidate and 20 after the second. The answer is the same, and the element converter is still asked once per candidate, in list order.

The empty list is the other case to hold on to. At present the temporary list stays empty, the sum is 0 and the result is 4. With the running total the loop body never runs, and the starting value of 4 is returned directly. Starting from the count bytes rather than adding them at the end also means there is no separate last step that someone could forget when changing the loop.

I give the 4 a private name, `COUNT_BYTES`, defined as `Integer.BYTES`. The count is a Java `int` on the wire, so this ties the number to its reason instead of repeating a bare literal. It stays private, since callers should ask `allocationSize` for a complete answer and not assemble one themselves from the parts.

I considered having `writeList` put the count into the buffer itself, which would bring the whole layout into one class. I decide against it. `SequenceLengthWriter.writeLengthAndIterate` currently decides how the count is written, and the bytes must not change. The helper probably writes precisely the four bytes that the size calculation reserves, but replacing it gains nothing for callers and adds a way to get the format wrong. So `writeList` keeps the call and the iteration that follows it, and the comment still warns that the count has to match what `read` expects.

As for what else moves, the `ULong` and `ULongCollections` imports lose their only purpose once sizing is a plain sum, so they go. `SequenceLengthWriter` stays. Existing calls to `allocationSize` with a list keep their signature and their result, and code that lowers a list through the shared helpers should see no difference, because the untyped methods it probably goes through still end in the same work.

A test should pin the agreement rather than the internals. For an empty list, one candidate and several candidates, it should encode through `writeList` and through both `write` forms into separate buffers, then check that the contents are identical and that the position has advanced by exactly `allocationSize`. With the 10 and 6 byte pair, that advance should be 20. Reading the buffer back should give the candidates in their original order, and passing something other than a list to the untyped `write` should still raise `ClassCastException` with the buffer position unmoved.

@@ -1,10 +1,14 @@
 /*
  * Converts lists of ChatAttachmentCandidate2 to and from a flat byte form and hands each element
- * to FfiConverterTypeSearchResult.INSTANCE. read takes a 4-byte count followed by that many
- * elements. write passes the list to SequenceLengthWriter and then writes each element the
- * returned iterator yields. allocationSize adds the per-element sizes to the count bytes. The
- * typed and untyped lift and lower entry points all pass this converter to the shared
- * FfiConverter.DefaultImpls helpers, so the byte layout itself lives only in read, write and
+ * to FfiConverterTypeSearchResult.INSTANCE. The form is a 4-byte count followed by that many
+ * elements.
+ *
+ * read decodes that form. writeList encodes it: it passes the list to SequenceLengthWriter and
+ * then writes each element the returned iterator yields. allocationSize adds the per-element sizes
+ * to the count bytes. Both write overloads only forward to writeList.
+ *
+ * The typed and untyped lift and lower entry points all pass this converter to the shared
+ * FfiConverter.DefaultImpls helpers, so the byte layout itself lives only in read, writeList and
  * allocationSize, and those three must stay in agreement.
  */
 package com.alibaba.dalrinia.core;
@@ -14,10 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import android.annotation.NonNull;
-import unnamed.ULongCollections;
 import unnamed.SequenceLengthWriter;
 import unnamed.ChatAttachmentCandidate2;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,6 +30,12 @@
      */
     @NonNull
     public static final ChatAttachmentCandidateListConverter INSTANCE = new ChatAttachmentCandidateListConverter(0);
+
+    /**
+     * Bytes taken by the element count that precedes the elements. The count is a Java int, which
+     * is what read takes from the buffer first.
+     */
+    private static final long COUNT_BYTES = Integer.BYTES;
 
     public ChatAttachmentCandidateListConverter() {}
 
@@ -44,9 +51,9 @@
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        // Untyped entry point that casts and forwards to the typed write, so an argument that is
-        // not a List fails with ClassCastException.
-        write((List) o, buffer);
+        // Untyped entry point that casts and forwards to writeList, so an argument that is not a
+        // List fails with ClassCastException before the buffer is touched.
+        writeList((List) o, buffer);
     }
 
     @Override
@@ -67,17 +74,18 @@
     /**
      * Sums each element's own size as reported by the element converter. For example, two
      * candidates of 10 and 6 bytes give 10 + 6 + 4 = 20, and an empty list gives just 4.
+     *
+     * <p>The result is the number of bytes writeList needs for the same list. Sizes are unsigned
+     * 64-bit values carried in a long; adding them as signed longs yields the same bits, so no
+     * unsigned arithmetic is needed here.
      */
     public long allocationSize(@NonNull List<ChatAttachmentCandidate2> list) {
-        Iterable<ChatAttachmentCandidate2> iterable = list;
-        // Presized to the list's length, since the argument is always a Collection; it holds one
-        // size per element.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatAttachmentCandidate2 candidate : iterable) {
-            ULongCollections.addBoxed(FfiConverterTypeSearchResult.INSTANCE.allocationSize(candidate), sizes);
+        // Start from the element count, which is present even when the list is empty.
+        long total = COUNT_BYTES;
+        for (ChatAttachmentCandidate2 candidate : list) {
+            total += FfiConverterTypeSearchResult.INSTANCE.allocationSize(candidate);
         }
-        // Elements plus the 4-byte element count
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @NonNull
@@ -120,9 +128,24 @@
         return lowerToRustBuffer(o);
     }
 
+    /**
+     * Typed overload of the untyped write. It does exactly what writeList does and stays for
+     * callers that use this name.
+     */
     public void write(@NonNull List<ChatAttachmentCandidate2> list, @NonNull ByteBuffer buffer) {
+        writeList(list, buffer);
+    }
+
+    /**
+     * Encodes the list at the buffer's current position, in the form that read decodes.
+     *
+     * <p>The buffer needs room for allocationSize(list) bytes. A caller that embeds the list in a
+     * larger value can therefore add that size to its own and write the list in place.
+     */
+    public void writeList(@NonNull List<ChatAttachmentCandidate2> list, @NonNull ByteBuffer buffer) {
         // Elements are written in iterator order right after whatever the helper writes. read
-        // expects a 4-byte count before the elements, so the two must match.
+        // expects a count of COUNT_BYTES bytes before the elements, and allocationSize reserves
+        // room for one, so the helper must match both.
         Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(list, buffer);
         while (iterator.hasNext()) {
             ChatAttachmentCandidate2 candidate = (ChatAttachmentCandidate2) iterator.next();
